The copy-process tests for print formats can pass even when the process leaves a client with two formats sharing the description. The lookup that reads back a client's format takes a single value from a query that can return several rows, so a copy added next to the one it should replace may go unnoticed. The tests also never check that the source in client 0 stays intact, and they never run a described format twice. Each client should be shown to end up with exactly one format per description, with the source unchanged, however often the process runs.

The test class builds business-partner print formats, stamps them with one shared description, runs the copy process on a source in client 0 and reads back what each client holds. The reading back happens in copyOf. It asks for the AD_PrintFormat_ID of the client's format with that description and renders the name plus the items' print names as one string. The query has no ordering and nothing ensures it matches only one row. DB.getSQLValueEx then probably returns the first column of whichever row comes first.

That is the weakness. The first test is about replacement: the client "PF-COPIA" has a format "Copia antigua" flagged IsEkCopy, and the test expects "Cuadratura terceros [Value, Name]" there afterwards. Suppose the process wrongly inserts a fresh copy next to the old one instead of replacing it. The client then has two rows with the description, one rendering as "Copia antigua [Name]" and one as "Cuadratura terceros [Value, Name]". Which one copyOf returns depends on row order. If the new row comes first, the assertion passes and the duplicate goes undetected. The same gap applies to the client with its own unflagged format, where an extra copy beside "Formato propio" would also go unseen.

The cleanest fix is to make copyOf itself insist that the client holds exactly one format with the description before it reads any. Every existing and future assertion that goes through copyOf then checks uniqueness as well, and no call site has to remember it. I considered adding count assertions next to each copyOf call in the tests. That repeats the same SQL several times and leaves the trap open for the next test that uses copyOf. Counting formats with the description is already done inline at the end of the first test for CLIENT, so I lift that query into a small helper, countWithDescription, and use it both in copyOf and for the CLIENT check. The CLIENT check keeps its meaning: zero formats with the description. I give the count assertion a message naming the client, because several clients are checked in a row and a bare "expected 1 but was 2" would not say which one failed.

With the new lines, the duplicate scenario above fails at the count: expected 1, actual 2 for the "PF-COPIA" client, whatever the row order. In the correct scenario the counts are 1 for the fresh client, 1 for the copied client and 1 for the own client, so copyOf returns the same strings as before and the existing expectations stand unchanged.

The first test never looks at client 0 after the run. The process should leave the source alone, neither renaming it nor adding a second format with the description beside it. Because copyOf now checks uniqueness, asserting copyOf(0) equals "Cuadratura terceros [Value, Name]" covers both points: client 0 still has exactly one format with the description, with its name and its two items. The source was built with the pairs Value/Código and Name/Nombre, and copyOf lists print names. The expected "[Value, Name]" therefore matches what the copies are already expected to show, and I keep to that rendering.

Idempotence is tested today only for a source without a description, where copies are matched by name. A source with a description also needs to survive repeated runs, and there the behaviour hangs on the description and the IsEkCopy flag. I add a test that sets up a source, a fresh client and a client with its own unflagged format, runs the process twice and checks the second run's info. The assertion holds whether or not the process flags its own copies. If the first run's copy is flagged, the second run replaces it. If it is not, the second run leaves it alone as it leaves "Formato propio". In both cases each client should end with exactly one format with the description, which copyOf now enforces. The new clients get their own Value codes, "PF-DOBLE" and "PF-DOBLE-PROPIA", so they never share a key with the clients of the other tests. The test also repeats the CLIENT check, because a second run is a second chance to copy into the running client by mistake.

For the description-less test, the final count already pins one copy in the fresh client. The source's own client deserves the same check: client 0 already holds "Terceros sin descripción", so after two runs it should still hold exactly one format under that name. I write that as the same COUNT query with the client set to 0, in the style of the existing assertion.

The header comment at the top describes what the tests check, and it becomes incomplete. It should say that copyOf also checks the client holds a single format with the description, that the source in client 0 is checked, and that a described source is run twice. The comment inside copyOf about looking up by description and not by name stays true. I add a short comment before the new count check to explain why it comes first.

Nothing in formatWithDescription changes, and no existing assertion is loosened: each expected string and the zero count for CLIENT stay as they are, and only the uniqueness checks are added. The new assertEquals overload with a message is part of the JUnit Jupiter Assertions already imported through the static import of assertEquals, so no new import is needed.

One thing I still have to keep in mind is the order of checks inside copyOf. The count must run before the id lookup. Otherwise an empty result surfaces as a confusing failure while the format is being loaded rather than as a clear count mismatch. Putting the count first also means that a client with no format at all fails with "expected 1, was 0" instead of whatever loading a format with a missing id would produce.

@@ -3,9 +3,11 @@
  * every client that has no format with the same description or only one flagged IsEkCopy, and
  * leaves a client's own unflagged format alone. formatWithDescription builds a format and stamps
  * the shared description and the copy flag. copyOf reads back a client's format by that
- * description, so each assertion compares one string of name plus print names. A second test
- * checks that a source without a description gives a single copy however many times the process
- * runs.
+ * description, and first checks that the client holds exactly one such format, so each assertion
+ * compares one string of name plus print names and also catches a copy added next to the one it
+ * should replace. The source in client 0 is checked to stay as it was. Further tests check that a
+ * source with a description, and one without, each give a single copy per client however many
+ * times the process runs.
  */
 package org.telnolia.process;
 
@@ -24,8 +26,17 @@
 class EKProcess_CopyPrintFormatTest extends PrintFormatTestBase {
 	private static final String DESCRIPTION = "Cuadratura de terceros (copia)";
 
-	/** The client's format with the description, as its name and its items' print names. */
+	/** How many formats of the client carry the shared description. */
+	private static int countWithDescription(int clientId) {
+		return DB.getSQLValueEx(null, "SELECT COUNT(*) FROM AD_PrintFormat WHERE AD_Client_ID=?"
+				+ " AND Description=?", clientId, DESCRIPTION);
+	}
+
+	/** The client's only format with the description, as its name and its items' print names. */
 	private static String copyOf(int clientId) {
+		// A copy added next to the one it should replace leaves two rows, and the lookup below
+		// would then read whichever comes first, so the count is checked before anything is read.
+		assertEquals(1, countWithDescription(clientId), "formats with the description in client " + clientId);
 		// The lookup goes by client and description, not by name, so a replaced copy is still
 		// found after it is renamed: the client's "Copia antigua" is expected back as "Cuadratura
 		// terceros".
@@ -67,9 +78,30 @@
 		assertEquals("Cuadratura terceros [Value, Name]", copyOf(fresh));
 		assertEquals("Cuadratura terceros [Value, Name]", copyOf(copied));
 		assertEquals("Formato propio [Name]", copyOf(own));
+		// The source itself must stay as it was, and alone with its description, in client 0.
+		assertEquals("Cuadratura terceros [Value, Name]", copyOf(0));
 		// The client the test runs as must not receive a format with this description.
-		assertEquals(0, DB.getSQLValueEx(null, "SELECT COUNT(*) FROM AD_PrintFormat WHERE AD_Client_ID=?"
-				+ " AND Description=?", CLIENT, DESCRIPTION));
+		assertEquals(0, countWithDescription(CLIENT));
+	}
+
+	@Test
+	void runningTwiceKeepsOneFormatWithTheDescriptionPerClient() {
+		int source = formatWithDescription(0, "Cuadratura terceros", false, "Value", "Código", "Name", "Nombre");
+		int fresh = insert("AD_Client", "Value", "PF-DOBLE", "Name", "Compañía con dos ejecuciones");
+		int own = insert("AD_Client", "Value", "PF-DOBLE-PROPIA", "Name", "Compañía propia con dos ejecuciones");
+		formatWithDescription(own, "Formato propio", false, "Name", "Razón social");
+
+		runProcess("EKProcess_CopyPrintFormat", table("AD_PrintFormat"), source);
+		// Whether the first run's copy is replaced or left alone, the second run must not add one.
+		ProcessInfo again = runProcess("EKProcess_CopyPrintFormat", table("AD_PrintFormat"), source);
+
+		assertFalse(again.isError(), again.getSummary());
+		// copyOf fails when a client holds more than one format with the description, so these
+		// also check that nothing was added next to the first run's copy or the client's own format.
+		assertEquals("Cuadratura terceros [Value, Name]", copyOf(fresh));
+		assertEquals("Formato propio [Name]", copyOf(own));
+		assertEquals("Cuadratura terceros [Value, Name]", copyOf(0));
+		assertEquals(0, countWithDescription(CLIENT));
 	}
 
 	@Test
@@ -86,5 +118,8 @@
 		assertFalse(again.isError(), again.getSummary());
 		assertEquals(1, DB.getSQLValueEx(null, "SELECT COUNT(*) FROM AD_PrintFormat WHERE AD_Client_ID=?"
 				+ " AND Name='Terceros sin descripción'", fresh));
+		// The source's own client already holds it under that name, so it must not get a duplicate.
+		assertEquals(1, DB.getSQLValueEx(null, "SELECT COUNT(*) FROM AD_PrintFormat WHERE AD_Client_ID=?"
+				+ " AND Name='Terceros sin descripción'", 0));
 	}
 }
